Every record written to the CSV temporary files passes through the character encoder straight into an unbuffered file stream. The encoder hands its bytes to the file in small chunks, so a large batch output costs many native write calls. Temporary-file writes for big outputs should need far fewer native writes. The file contents, the encoding, the open/close sequence and the error reporting must stay exactly as they are.

Today open builds the writer chain as a FileOutputStream opened without append, wrapped directly in an OutputStreamWriter for Windows-31J, wrapped in a CSVWriter with a comma separator. Between the encoder and the file there is no byte buffer of its own. The only buffering is the encoder's internal byte buffer, which in the usual JDK is 8 KB. Each time that buffer fills, its contents go to the FileOutputStream as one native write. write and writeFixLength are called once per record, and a batch can push many records through one open/close cycle. So the number of system calls grows with the output size in steps of that small chunk.

For example, take 10,000 records of about 100 bytes each, roughly 1,000,000 bytes. The current chain hands these to the file in about 122 chunks of 8,192 bytes. If a BufferedOutputStream of 64 KB sits under the OutputStreamWriter, the same data reaches the file in about 16 writes. The bytes on disk are identical because the encoding and separator do not change.

I considered wrapping the OutputStreamWriter in a BufferedWriter instead. That would also cut the per-call encoder overhead. However, it changes the type handed to the CSVWriter constructor. I would rather not depend on which Writer type that library constructor accepts. Buffering below the OutputStreamWriter leaves the argument to CSVWriter exactly the same kind of object as today. The change therefore stays inside open plus one import and a size constant. I keep the buffer size as a named private constant next to open so it is easy to find and tune. The BufferedOutputStream constructor only fails for a non-positive size, and 64 * 1024 can never be that. It can sit inside the existing try without touching the UnsupportedEncodingException handling.

Closing still behaves as before. close and delete call currentWriter.close(), and that close travels down the chain. OutputStreamWriter flushes and closes the BufferedOutputStream, which flushes its bytes and closes the FileOutputStream. So the existing comment that closing flushes buffered records stays true, and clear also gets a full flush because it calls close first. The one thing that grows is the window in which written records are not yet on disk: up to 64 KB instead of one encoder chunk. Code that reads a temporary, such as through getPreviousTempPath, already had to close the writer first because of the encoder buffer. Callers probably do this already, but it is worth checking. I update the comment in open so it says the writer wraps the buffered stream rather than fsOut.

A test should write enough records through open, write and close to exceed 64 KB. It should then compare the temporary file byte for byte with the expected Windows-31J output. It should also check that a second open after changeTempFile still truncates the newly current file, and that a file closed with fewer bytes than the buffer size still contains every record.

@@ -8,6 +8,7 @@
  */
 package jp.bravivan.jfk.batch.common.fileaccess;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -131,6 +132,11 @@
 		}
 	}
 
+	/** 一時ファイル書き込み用バッファサイズ（バイト） */
+	// Records arrive one line at a time; a large byte buffer between the encoder and the file
+	// keeps the number of native writes low for big batch outputs.
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
 	/**
 	 * ファイルオープン
 	 */
@@ -152,9 +158,12 @@
 		
 		// ファイル書き込み用ライター初期化
 		try {
-			// Records are encoded as Windows-31J with a comma separator; the writer wraps fsOut,
-			// so closing the writer through close releases the file.
-			currentWriter = new CSVWriter(new OutputStreamWriter(fsOut, "Windows-31J"), ",");
+			// The encoder's output is collected in a buffer of WRITE_BUFFER_SIZE bytes before it
+			// reaches fsOut, so the file sees few large writes instead of many small ones.
+			BufferedOutputStream bufOut = new BufferedOutputStream(fsOut, WRITE_BUFFER_SIZE);
+			// Records are encoded as Windows-31J with a comma separator; the writer wraps bufOut,
+			// so closing the writer through close flushes the buffer and releases the file.
+			currentWriter = new CSVWriter(new OutputStreamWriter(bufOut, "Windows-31J"), ",");
 		} catch (UnsupportedEncodingException ue) {
 			// 文字セット変換例外
 			BatchLogInfo logInfo = new BatchLogInfo("MECO00027", "ファイル名：" + currentTempFilePath, ue);
